The lobby's left and right arrows at the edges of the game strip are always on, whatever the strip is doing. A player at the very start still sees an arrow pointing left, and on a stage wide enough for every tile both arrows promise games that are not there. Each arrow should show only while a tile is cut off on its side, from the first frame onward and as the strip scrolls or springs back. A hidden arrow should no longer catch touches over the strip. Arrow positions and scrolling stay as they are.

The arrows are two Image actors that buildGameList creates as local variables, positions and adds to the stage. Nothing in that code ties them to the scroll position, and once the method returns there is no reference through which anything could. They are drawn on every frame with the same visibility, so they work as decoration and not as a hint. The need is simple: an arrow should mean that there is another game on that side.

To do that I need the pane and both arrows to outlive buildGameList, so they become private fields. The local names already describe them well, and keeping those names leaves the positioning code as it stands, including the vertical centring against the pane. The screen is built with a plain constructor call by ScreenManager, and none of this touches that constructor or any method the button listeners call, so nothing outside has to follow.

The next question is when to refresh. ScrollPane has no simple callback for a changed scroll position, and drags, flings and the spring-back after overscroll all move it over several frames. A listener on the pane would catch the drag but miss the movement that continues after the finger lifts. The render method already does per-frame work for the lucky roll wheel right after super.render, so that is the natural place. The cost is two visibility assignments per frame, which is nothing next to drawing the stage.

Then comes the rule itself. Comparing the position with exactly zero would be too eager, because the strip has empty space before its first tile and after its last: a 5px spacer cell plus the tile's own 5px of padding. Scrolling by 4px hides only blank space, so an arrow there would be misleading. I use that 10px margin as the threshold and give it a name, since it depends on the cell widths and has to move with them if someone changes the padding.

Take a stage where the scroll range comes to 410. At position 0 both arrows are on today; under the new rule the left one compares 0 with 10 and hides, while the right one has 410 left and stays. At position 200 both show, the same as now. At 405 the left one shows and the right one has only 5 left, so it hides, whereas today it still points at nothing. On a stage wide enough for the whole strip the range is 0, both comparisons fail and neither arrow appears.

Overscroll is the edge case that needs care. While the player pulls past an end, the pane can report a position below zero or beyond the range. With a range of 0 and a position of -50, the raw remaining distance would be 50, and a right arrow would pop up on a strip that has nowhere to go. Limiting the position to between 0 and the maximum before either comparison settles that, and it also keeps both arrows steady during the spring-back.

The first frame matters as well. A ScrollPane only knows its range after layout, and until then the maximum is 0, which would hide both arrows. Since the pane's size is already set by the time the arrows are added, I can validate it right there and run the same rule once, so the lobby opens in the correct state. That layout would happen anyway on the first draw, so it is only brought forward. Refreshing after super.render does mean an arrow can trail the strip by a single frame while it moves, which nobody will notice.

One side effect is wanted: scene2d does not deliver touches to invisible actors, so a hidden arrow stops intercepting touches that land on it and they reach the strip below. A visible arrow behaves as before. A test should pin down the start, the middle and the end of a scrollable strip, a position just inside the 10px margin, a strip that fits entirely, and an overscrolled position on such a strip. The comment about the arrows and the one on render should describe the new behaviour too.

@@ -79,6 +79,20 @@
      * visible.
      */
     LuckyRollDialog luckyRollDialog;
+    /**
+     * Empty width before the first tile and after the last one: a 5px spacer cell plus the tile's
+     * own 5px padding. Scrolling by no more than this hides no part of a tile.
+     */
+    private static final float STRIP_MARGIN = 10;
+    /**
+     * The strip of game tiles; updateScrollIndicators reads its scroll position every frame.
+     */
+    private ScrollPane scrollPane;
+    /**
+     * Arrows at the screen edges, each visible only while a tile is cut off on its side.
+     */
+    private Image leftIndicator;
+    private Image rightIndicator;
 
     /**
      * setType runs before initLayout, and initLayout creates every actor field, so show, onEvent
@@ -334,7 +348,7 @@
 
         // The pane is 210px tall, 60px more than a tile, and centred vertically: with a 480px
         // stage its y is (480 - 210) / 2 = 135.
-        ScrollPane scrollPane = new ScrollPane(table);
+        scrollPane = new ScrollPane(table);
         scrollPane.setFillParent(false);
         scrollPane.setSize(AppConfig.stageWidth, 210);
         scrollPane.setPosition(
@@ -343,20 +357,36 @@
         );
         stage.addActor(scrollPane);
         // The arrows are separate stage actors, not table cells, so they stay fixed at the screen
-        // edges while the tiles scroll beneath them.
-        Image leftIndicator = new Image(GameData.getInstance()
+        // edges while the tiles scroll beneath them; updateScrollIndicators shows and hides them.
+        leftIndicator = new Image(GameData.getInstance()
                 .getEffectManager().getRegion("arrow-left"));
         leftIndicator.setPosition(0,
                 scrollPane.getY() + scrollPane.getHeight() / 2 - leftIndicator.getHeight() / 2
         );
         stage.addActor(leftIndicator);
-        Image rightIndicator = new Image(GameData.getInstance()
+        rightIndicator = new Image(GameData.getInstance()
                 .getEffectManager().getRegion("arrow-right"));
         rightIndicator.setPosition(
                 AppConfig.stageWidth - rightIndicator.getWidth(),
                 scrollPane.getY() + scrollPane.getHeight() / 2 - leftIndicator.getHeight() / 2
         );
         stage.addActor(rightIndicator);
+        // The scroll range is only known after layout, so the pane is laid out now to have the
+        // arrows right from the first frame.
+        scrollPane.validate();
+        updateScrollIndicators();
+    }
+
+    /**
+     * Shows each arrow only while more than the empty margin is scrolled out of view on its side;
+     * a strip that fits the stage has a range of 0 and shows neither.
+     */
+    private void updateScrollIndicators() {
+        float maxX = scrollPane.getMaxX();
+        // Pulling past either end moves the position outside the range, so it is limited first.
+        float scrolled = Math.max(0, Math.min(scrollPane.getScrollX(), maxX));
+        leftIndicator.setVisible(scrolled > STRIP_MARGIN);
+        rightIndicator.setVisible(maxX - scrolled > STRIP_MARGIN);
     }
 
     private void buildUserInfo() {
@@ -833,11 +863,13 @@
 
     /**
      * The wheel advances by each frame's delta after the stage has rendered, only while the dialog
-     * is visible.
+     * is visible. The strip's arrows are refreshed every frame, since a fling or spring-back keeps
+     * moving it after the touch ends.
      */
     @Override
     public void render(float delta) {
         super.render(delta);
+        updateScrollIndicators();
         if (luckyRollDialog != null && luckyRollDialog.isVisible()) {
             luckyRollDialog.updateWheel(delta);
         }
